The check-in record is one unbroken run of dates, so after a few months it is hard to see where one month ends and another begins, or how many days were checked in during each. Please split the record by month, with each month introduced by its name and its number of check-in days. Keep newest first, leave the day rows as they are, and keep the placeholder for an empty record.

The record section has two cases. When days is empty it shows the single line "还没有签到记录"; otherwise it passes days.sortedDescending() straight to one items call, and every date becomes an identical row with a 签 mark, the date text and a divider. Nothing in that loop knows about months, so the only clue to a month boundary is a changed digit inside the date, and the number of days in a month has to be counted by hand. For a record that grows by up to one row a day, that gets tedious quickly.

The strings already hold what I need. The existing comment says they are yyyy-MM-dd and relies on that for sorting, so the first seven characters are the year and month. I group the sorted list by take(7) and give each group a header item followed by its own items call. Keeping the year in the key matters, because March of two different years must not merge. Parsing into date objects would add a way to fail on an odd string for no gain, whereas take(7) simply returns a shorter string whole. I also prefer separate lazy items over one large item per month, since a full month would then be composed all at once.

Order needs no second sort. groupBy returns a map that iterates in the order keys are first met, and each group keeps the order of its elements, so sorting before grouping gives newest month first and newest day first within it. For days 2025-02-27, 2025-02-28 and 2025-03-01, the present lines give three plain rows: 2025-03-01, 2025-02-28, 2025-02-27. The new lines give a header "2025-03" with "1 天", the row 2025-03-01, then a header "2025-02" with "2 天" and the rows 2025-02-28 and 2025-02-27.

The header shows the month in the form the dates use, so it matches the rows beneath it, and words its count as the number followed by 天, as CheckInStat does. It uses the faint ink of the placeholder for the count, so it does not compete with the dates. The count is the group's size, which equals distinct days as long as checkinDays holds each day once; that is probably so, but it should be confirmed in the repository. Because the groups are derived from days every time the list content is built, a month whose only day is withdrawn loses its header as well, and no header can stand over nothing.

A test should pin down the three-day example above, including the order of headers and rows, and a case with 2024-03-05 and 2025-03-05 that yields two headers of "1 天" each. An empty record should still show only the placeholder and no header. Row contents, and the divider after every row including the last of a month, should be checked as unchanged.

@@ -118,16 +118,21 @@
             if (days.isEmpty()) {
                 item { Text("还没有签到记录", color = XsInkFaint, fontSize = 13.sp, modifier = Modifier.padding(vertical = 30.dp)) }
             } else {
-                // yyyy-MM-dd sorts as text, so the newest day comes first.
-                items(days.sortedDescending()) { d ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("签", color = XsCeladon, fontSize = 15.sp, fontFamily = FontFamily.Serif)
-                        Spacer(Modifier.width(12.dp))
-                        // Each day string is shown as stored, without reformatting.
-                        Text(d, color = XsInk, fontSize = 14.sp)
+                // yyyy-MM-dd sorts as text, so the newest day comes first. Its first seven
+                // characters are the month, and grouping keeps the order, so months run newest
+                // first too.
+                days.sortedDescending().groupBy { it.take(7) }.forEach { (month, monthDays) ->
+                    item { CheckInMonthHeader(month, monthDays.size) }
+                    items(monthDays) { d ->
+                        Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text("签", color = XsCeladon, fontSize = 15.sp, fontFamily = FontFamily.Serif)
+                            Spacer(Modifier.width(12.dp))
+                            // Each day string is shown as stored, without reformatting.
+                            Text(d, color = XsInk, fontSize = 14.sp)
+                        }
+                        // A divider follows every row, the last one included.
+                        HorizontalDivider(color = XsHairline)
                     }
-                    // A divider follows every row, the last one included.
-                    HorizontalDivider(color = XsHairline)
                 }
             }
         }
@@ -146,3 +151,16 @@
         Text(label, color = XsIvorySoft, fontSize = 11.sp)
     }
 }
+
+/** Heads one month of the record: "2025-03" with count 3 renders "2025-03" at the left, "3 天" at the right. */
+@Composable
+private fun CheckInMonthHeader(month: String, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(month, color = XsCeladon, fontSize = 13.sp, fontFamily = FontFamily.Serif)
+        Text("$count 天", color = XsInkFaint, fontSize = 12.sp)
+    }
+}
